The list is built to hold elements as byte arrays, and get and getByteString already know how to read such slots. Yet nothing in its own API lets a caller put a raw byte array in, or take one out. Byte arrays only arrive by copying another lazy list's raw elements, and callers that work with plain byte arrays must wrap them in a ByteString first. We want to append an element given as a byte array and to read any element as a byte array, with the same lazy, store-back conversion the other forms get.

Today a slot can hold a String, a ByteString or a byte[]. The private toByteString helper and the get method both handle the byte[] case, and the class header says so. But the only public ways to add elements are add(int, String), add(ByteString) and the addAll pair. addAll copies getUnderlyingElements() from another LazyStringList. So a byte[] slot can only appear if some other list already had one. On the reading side there is getByteString and get, but no byte-array accessor. A caller holding raw bytes has to copy them into a ByteString, and a caller wanting bytes out has to go through a ByteString and copy again.

I want two additions that mirror the ByteString pair. The first, add(byte[]), appends the array as the slot's raw element and bumps modCount like add(ByteString) does. The second, getByteArray(int), converts the slot to a byte[], stores that back when it differs from what was there, and returns it. That is the same lazy-conversion contract getByteString follows.

The conversion lives in a new private static helper, toByteArray(Object), next to toByteString and asString. It returns a byte[] slot as is. A String becomes ByteString.copyFromUtf8(str).toByteArray(), reusing the call the file already makes for encoding so no charset import is needed. A ByteString goes through its toByteArray(). As in toByteString, any other type falls through to a cast and fails with ClassCastException.

I considered leaving the reader out and only adding the appender, since getByteString plus toByteArray() on the result would cover it. That copies on every read, though, and it rewrites the slot as a ByteString, so repeated byte-array reads never settle. Storing the byte[] back means a second getByteArray on the same index returns the identical array with no work. It also matches how get stores a decoded String back.

I also considered set overloads taking bytes, but set(int, byte[]) next to set(int, String) would make an existing call like set(i, null) ambiguous. Existing code could then stop compiling. An add(byte[]) overload adds no new ambiguity, because add(null) already clashes between add(String) and add(ByteString). The array is stored without copying and the reader hands out the stored array. Both facts go into the comments so callers know that mutating it changes the element.

Here is how the slot moves between forms. Take a list holding the String "hé". Today the only byte read, getByteString(0), yields the three bytes 0x68 0xC3 0xA9 and leaves a ByteString in the slot. With the reader, getByteArray(0) returns a byte[] of those same three bytes and leaves that array in the slot. A following get(0) decodes it. Internal.isValidUtf8 accepts it, so "hé" is stored back as a String.

Now append new byte[]{(byte) 0xFF}. That cannot be done directly today. With the appender, get(1) on it returns the replacement character, and because the bytes are invalid the array stays in place. getByteArray(1) then returns that very array, still holding 0xFF. This is the same preservation the comment in get promises for getByteString.

Things a test should pin down:
- getByteArray on String, ByteString and byte[] slots, including the stored-back form afterwards (getUnderlyingElements shows it).
- Identity of the returned array on a second call.
- That add(byte[]) increments modCount, so an iterator open across the append throws ConcurrentModificationException.
- That invalid bytes survive a get.
- That copying into a new LazyStringArrayList keeps a byte[] slot undecoded.

The class header comment needs one more sentence saying arrays can be appended and read directly. Nothing else changes: get, getByteString, remove, set and the addAll pair keep their behaviour, and the LazyStringList methods keep their names.

@@ -2,7 +2,8 @@
  * A string list whose slots hold a String, a ByteString or a byte array, converting between text
  * and bytes only when an element is read. get decodes UTF-8 and stores the String back into the
  * slot when the bytes are valid; getByteString encodes and stores the ByteString form. Bulk adds
- * from another lazy list copy its raw elements, so nothing is converted in between.
+ * from another lazy list copy its raw elements, so nothing is converted in between. Byte arrays
+ * can also be appended and read directly; getByteArray stores the byte[] form back into the slot.
  */
 package proto.lite;
 
@@ -47,6 +48,18 @@
         // Anything that is neither ByteString nor String is taken to be a byte array; another type
         // fails with ClassCastException.
         return ByteString.copyFrom((byte[]) obj);
+    }
+
+    private static byte[] toByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj).toByteArray();
+        }
+        // Like toByteString, any type other than the three slot forms fails with
+        // ClassCastException here.
+        return ((ByteString) obj).toByteArray();
     }
 
     private static String asString(Object obj) {
@@ -71,6 +84,20 @@
         return byteString;
     }
 
+    /**
+     * Returns the element as UTF-8 bytes and stores that array in the slot, so a second call for
+     * the same index returns the same array. The array is shared with the list: changing it
+     * changes the element.
+     */
+    public byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        byte[] bytes = toByteArray(obj);
+        if (bytes != obj) {
+            this.list.set(i, bytes);
+        }
+        return bytes;
+    }
+
     @Override
     public LazyStringList getUnmodifiableView() {
         return new UnmodifiableLazyStringList(this);
@@ -85,6 +112,15 @@
     public void add(ByteString byteString) {
         this.list.add(byteString);
         // Bumping modCount makes the AbstractList iterators fail fast after this change.
+        this.modCount++;
+    }
+
+    /**
+     * Appends the bytes as they are, without copying or decoding them; they are decoded only when
+     * the element is read as a String.
+     */
+    public void add(byte[] bytes) {
+        this.list.add(bytes);
         this.modCount++;
     }
 
